The reading-tab tests repeat the same set-up and plumbing in nearly every case. Each one spells out a fresh launch followed by waiting for the channel list. Two tests repeat the full log-in sequence with the same phone and password literals. Row counts are written as "n + 2" to allow for the refresh header and load-more footer, and the scroll-to-load-more step is copied twice. This makes the intent hard to read and easy to get wrong when the list layout changes. The tests should read in terms of articles and titles. The refresh case should also pin down that a small refresh keeps the older articles and that a large one holds exactly the new ones.

The test class drives the main activity group through several scenarios, and most of the noise in it is repeated plumbing rather than behaviour. All four tests start with `launch(new Intent())` followed by `shownList(...)`, either nested as `shownList(launch(new Intent()))` or split over two lines with a local variable. Two tests, `savedSessionIsCheckedOnLaunch` and `pendingLogoutIsRetriedOnLaunch`, both open with the same three lines. They launch into a local `first`, wait for the list, and then call `logInThroughAccountTab(first, "13900139000", "654321")`. The phone literal then shows up a third time in `settings().logLogouting("13900139000", true)`.

The channel test has its own repetition. Every count is written against the raw adapter size: `2 + 2`, `4 + 2`, `8 + 2`, `12 + 2`. The `+ 2` stands for the refresh header at position 0 and the load-more footer at the end. That fact is explained only once, in a trailing comment ("between header and footer"). Every title lookup goes through `row(list, n, R.id.id_tv_title)`, which happens five times. The load-more step is two lines, `list.setSelection(list.getCount() - 2)` followed by `idleFor(Duration.ofMillis(100))`, and it is pasted twice, with a wait between them.

I want the tests to say what they check: how many articles there are, which title sits at a position, and that the list was scrolled to the end. The first step is a `title(list, position)` helper that delegates to `row` with `R.id.id_tv_title`. It keeps `row`'s contract, returning null when the view is hidden, and keeps the header-at-0 numbering, so position 1 is still the first article. `row` stays as it is, because the count, time and praise views still use it directly.

Next comes `articles(list)`, which returns `list.getCount() - 2`. The header and footer allowance then lives in one place, with a doc comment that says so. Take the first check in the channel test. Today it reads `assertEquals(2 + 2, list.getCount())`, and with the two sports articles loaded the count is 4, so it passes. The new form is `assertEquals(2, articles(list))`, which computes 4 − 2 = 2 and passes for the same list. The same holds for the wait conditions. `list.getCount() == 8 + 2` becomes `articles(list) == 8`, and both are true exactly when the adapter holds 10 items. The checks are equivalent. They are not loosened.

The scroll step becomes `scrollToEnd(list)`. It keeps `setSelection(getCount() - 2)` and the 100 ms idle on the main looper unchanged. For a list of 8 articles the count is 10, so it selects position 8, the last article, and the footer comes into view just as it does now. I am not tempted to pick the footer itself with `getCount() - 1`. That would change what the test exercises, and the refactor has to keep behaviour identical.

For the launches I add `launchShown()`. It launches with a fresh intent, waits on `shownList`, and returns the group. I also add `launchLoggedIn()`, which calls `launchShown()`, logs in through `loginScreen` and `logIn` with shared `PHONE` and `PASSWORD` constants, asserts `getIsLogin()`, and returns the group. `launchLoggedIn()` replaces `logInThroughAccountTab`. That method was private and took the phone and password as parameters, but both callers passed the same values, so the parameters bought nothing. `pendingLogoutIsRetriedOnLaunch` still needs the phone for `logLogouting`, and it now uses `PHONE`. A single constant means the logged-in number and the pending-logout number cannot drift apart, and the test depends on them matching.

I make the two launch helpers instance methods rather than static. `shownList` is called from instance lambdas here, and I do not want to depend on whether the base class declares it static. The existing static helpers keep working either way.

One subtlety is which launches may use `launchShown()`. Several launches deliberately do not wait for the list. In `savedSessionIsCheckedOnLaunch` these are the expired-token and unknown-device relaunches, and in `pendingLogoutIsRetriedOnLaunch` it is the retry launch. Those tests wait on settings or on a toast instead. Adding a `shownList` wait there would change timing and could hide the very thing under test. Those plain `launch(new Intent())` calls therefore stay as they are. Only the calls that already did `shownList(launch(...))` or launch-then-`shownList` switch to the helper.

I also keep the structure that the first-run test relies on. It takes the toast count right after the first shown launch, relaunches, and asserts the count did not grow. `launchShown()` performs exactly the launch and wait it replaces, so the toast accounting is unaffected. The inline comment about the later run making no device request moves onto the new call unchanged.

The tab switch in the channel test keeps its click, `drawFrames` and wait. Only the wait condition changes, to `title(shownList(group), 1)`, which is still re-evaluated against the current list on each poll. The spot-check comment that names 50052 and 50051 keeps its ids but drops the "between header and footer" wording. That wording now belongs to the `articles` doc, and it would read oddly next to a count that already excludes them.

Since the task allows sharpening, two assertions fill gaps that the current checks leave open. After two new articles are pulled in, the test checks rows 1 and 2, but nothing shows that the old articles survived beneath them. The comment says "go on top", yet a refresh that replaced the list would produce 2 articles and time out the wait, while one that misordered could slip through. Adding `assertEquals("周末球赛前瞻", title(list, 3))` pins the prepend. Before the pull, that title was at row 1, as the earlier wait established. With B and A on top it must sit at row 3. After the eight-article refresh, the test only checks row 1 is "体育头条8". Adding `assertEquals("体育头条1", title(list, 8))` shows the replacement holds exactly the eight new articles, newest first, with nothing older left over. That follows from the count being 8 and the ordering already asserted.

Everything else stays. These are the null checks on the total and left amounts for row 1, the praise, amount and time texts, the whole network-down block, and the final "马拉松新手训练" at row 12. The time-zone restore in `@After` is untouched. Nothing outside this test class refers to the private helper I replace, so no other code needs to follow.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReadingTabTest extends AppTestCase {
+	private static final String PHONE = "13900139000";
+	private static final String PASSWORD = "654321";
+
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@After
@@ -38,23 +41,49 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	/** The title of the article at position (row 0 is the refresh header), or null if hidden. */
+	private static String title(ListView list, int position) {
+		return row(list, position, R.id.id_tv_title);
+	}
+
+	/** The number of article rows, leaving out the refresh header and the load-more footer. */
+	private static int articles(ListView list) {
+		return list.getCount() - 2;
+	}
+
+	/** Selects the last article so the load-more footer comes into view, and lets the scroll settle. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static Settings settings() {
 		return new Settings(RuntimeEnvironment.getApplication());
 	}
 
-	private static void logInThroughAccountTab(MainActivityGroup group, String phone, String password) {
-		logIn(loginScreen(group), phone, password);
+	/** Launches afresh and waits until the channel list shows. */
+	private MainActivityGroup launchShown() {
+		MainActivityGroup group = launch(new Intent());
+		shownList(group);
+		return group;
+	}
+
+	/** Launches, waits for the channel list and logs in through the account tab. */
+	private MainActivityGroup launchLoggedIn() {
+		MainActivityGroup group = launchShown();
+		logIn(loginScreen(group), PHONE, PASSWORD);
 		assertTrue(settings().getIsLogin());
+		return group;
 	}
 
 	@Test
 	public void firstRunRegistersTheDeviceAndLaterRunsUseTheSavedGuid() {
-		shownList(launch(new Intent()));
+		launchShown();
 		String guid = settings().getGUId();
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(toastText().contains("\"desc\":\"" + guid + "\""));
 
-		shownList(launch(new Intent())); // a later run: the channels come without a device request
+		launchShown(); // a later run: the channels come without a device request
 		assertEquals(guid, settings().getGUId());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
@@ -62,13 +91,12 @@
 	@Test
 	public void channelRowsShowCountsAndRefreshPrependsOrReplacesAndLoadMoreAppends() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		MainActivityGroup group = launch(new Intent());
-		shownList(group);
+		MainActivityGroup group = launchShown();
 		viewWithText(group.getWindow().getDecorView(), "体育").performClick();
 		drawFrames(group.getWindow().getDecorView()); // the pager scrolls to the tab
-		waitFor(() -> "周末球赛前瞻".equals(row(shownList(group), 1, R.id.id_tv_title)));
+		waitFor(() -> "周末球赛前瞻".equals(title(shownList(group), 1)));
 		ListView list = shownList(group);
-		assertEquals(2 + 2, list.getCount()); // 50052 and 50051 between header and footer
+		assertEquals(2, articles(list)); // 50052 and 50051
 		assertEquals(null, row(list, 1, R.id.id_tv_total_amount));
 		assertEquals(null, row(list, 1, R.id.id_tv_left_amount));
 		assertEquals("点赞36", row(list, 1, R.id.id_tv_praisecount));
@@ -82,15 +110,16 @@
 			assertTrue(texts(list.getChildAt(0), false).contains("正在刷新..."));
 			waitFor(() -> texts(list.getChildAt(0), false).isEmpty());
 		});
-		assertEquals(2 + 2, list.getCount());
+		assertEquals(2, articles(list));
 
 		// fewer than 8 newer articles go on top, newest first
 		StandInServer.current.addArticle("21", "体育快讯A");
 		StandInServer.current.addArticle("21", "体育快讯B");
 		pullDown(list);
-		waitFor(() -> list.getCount() == 4 + 2);
-		assertEquals("体育快讯B", row(list, 1, R.id.id_tv_title));
-		assertEquals("体育快讯A", row(list, 2, R.id.id_tv_title));
+		waitFor(() -> articles(list) == 4);
+		assertEquals("体育快讯B", title(list, 1));
+		assertEquals("体育快讯A", title(list, 2));
+		assertEquals("周末球赛前瞻", title(list, 3)); // the older ones stay below
 		assertEquals(null, row(list, 1, R.id.id_tv_readcount)); // a new article has no reads yet
 
 		// 8 or more replace the list
@@ -98,25 +127,22 @@
 			StandInServer.current.addArticle("21", "体育头条" + i);
 		}
 		pullDown(list);
-		waitFor(() -> list.getCount() == 8 + 2);
-		assertEquals("体育头条8", row(list, 1, R.id.id_tv_title));
+		waitFor(() -> articles(list) == 8);
+		assertEquals("体育头条8", title(list, 1));
+		assertEquals("体育头条1", title(list, 8)); // only the new ones remain
 
 		// load more appends the older ones after the last
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> list.getCount() == 12 + 2);
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("马拉松新手训练", row(list, 12, R.id.id_tv_title));
+		scrollToEnd(list);
+		waitFor(() -> articles(list) == 12);
+		scrollToEnd(list);
+		assertEquals("马拉松新手训练", title(list, 12));
 	}
 
 	@Test
 	public void savedSessionIsCheckedOnLaunch() throws Exception {
-		MainActivityGroup first = launch(new Intent());
-		shownList(first);
-		logInThroughAccountTab(first, "13900139000", "654321");
+		launchLoggedIn();
 
-		shownList(launch(new Intent())); // a valid session stays
+		launchShown(); // a valid session stays
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertTrue(settings().getIsLogin());
@@ -134,10 +160,8 @@
 
 	@Test
 	public void pendingLogoutIsRetriedOnLaunch() {
-		MainActivityGroup first = launch(new Intent());
-		shownList(first);
-		logInThroughAccountTab(first, "13900139000", "654321");
-		settings().logLogouting("13900139000", true); // a forced logout whose request failed
+		launchLoggedIn();
+		settings().logLogouting(PHONE, true); // a forced logout whose request failed
 
 		launch(new Intent());
 		waitFor(() -> !settings().isLogouting());
